Callers that need the showings of one particular film at a cinema must today regroup every showing into per-film Movie copies and then search the groups. Cinema should answer directly with that film's showings at this cinema, in their existing order.

Right now the only way to get at the showings grouped by film is toEntryJson. It walks movieItems and builds a fresh Movie copy for each distinct film, with equals deciding which film a showing belongs to. It then hangs that film's MovieItem entries on the copy's items list. That suits film-by-film lists. A screen that already knows which film it is about, though, only wants the showings of that one film. To get them it must build every group, allocating a Movie copy per film, and then search the result for the matching one. Some code in the program probably does something close to this already, since it takes toEntryJson().get(0) and reads its items.

I want a small query on Cinema that takes a Movie and returns a new ArrayList<MovieItem> with only that film's showings, kept in movieItems order. I could let toEntryJson take an optional filter. That would mix two jobs and still produce Movie copies nobody needs. A separate method is clearer. It matches a showing with movie.equals(movieItem.movie), the same test toEntryJson uses inside its inner loop, so the two can never disagree about which showings belong to a film. toEntryJson itself stays as it is, and so does every existing caller.

Take items A (film X), B (film Y) and C (film X). Today, getting X's showings means calling toEntryJson and getting back [X copy with [A, C], Y copy with [B]], then finding X in that list. With the new method, asking for X gives [A, C] straight away, and asking for Y gives [B]. A film that is not shown at this cinema gives a new empty list, not null. The same happens for a Cinema made by the copy constructor, because its movieItems starts empty. The returned list is always freshly built, so changing it never touches movieItems.

The class header comment describes what movieItems is used for, so it should also mention the new lookup. A test should pin down the order [A, C] for film X, the empty result for an unknown film, and that adding to the returned list leaves the cinema's own movieItems unchanged.

@@ -2,7 +2,7 @@
  * Cinema model that travels three ways: parsed from server JSON by parseCinema, copied without its
  * showings, and written to and read from a Parcel in the same field order. Its movieItems list
  * holds the showings at this cinema, and toEntryJson regroups them into one Movie per film for
- * film-by-film lists.
+ * film-by-film lists, while itemsForMovie picks out the showings of a single film.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -98,6 +98,21 @@
 		return movies;
 	}
 
+	/**
+	 * Returns the showings of the given film at this cinema, in movieItems order, with equals
+	 * deciding a match as in toEntryJson. The list is new, and empty when the film is not shown
+	 * here, so changing it leaves movieItems untouched.
+	 */
+	public ArrayList<MovieItem> itemsForMovie(Movie movie){
+		ArrayList<MovieItem> items = new ArrayList<MovieItem>();
+		for (MovieItem movieItem : movieItems){
+			if (movie.equals(movieItem.movie)){
+				items.add(movieItem);
+			}
+		}
+		return items;
+	}
+
 	public Place toPlace(){
 		return new Place(null, null, name, address, latitude, longitude, null);
 	}
